A press on OfficialPressButton does not always end the way it began. If the button is rebound, its binding cleared or its listener swapped while a finger is down, the release reports different indexes, goes to a different listener, or never arrives and leaves the button looking pressed. Disabling and re-enabling mid-press yields two endings. Every reported start should get exactly one ending, with the same indexes and on the same listener. A press held during such a change should be cancelled at that moment, and the later release ignored. Otherwise a started action may never be stopped.

The button's contract is a pair: onStart when the finger goes down, then onStop or onCancel when the gesture finishes, each carrying mStartButtonIndex and mStopButtonIndex. The listener presumably uses those numbers to run an action and then halt it, so an ending that does not match its start is worse than a cosmetic slip. The present touch handling does not tie the two halves together.

The cause is that each branch of onTouchEvent decides what to do from the fields as they stand at that instant. ACTION_UP checks whether mListener is non-null, sets current_state to STATE_NORMAL and calls onStop with whatever indexes are bound now. It never asks whether a press is actually in progress, nor whether the binding is still the one that was in force when the finger went down.

Take a button bound to start index 3 and stop index 4. The finger goes down and the listener hears onStart with 3 and 4. clearBindingAction then runs while the finger is still held, and the release delivers onStop with -1 and -1. The listener is told to stop something that has no index, and nothing ever refers to 4 again as a stop. With the new lines, clearing first delivers onCancel with 3 and 4, then resets both fields, and the release does nothing.

The second example involves the listener itself. With the same button held, setOperateListener(null) only swaps the field. On release the ACTION_UP branch finds no listener, and unless isBrainDebug is set it skips the reset of current_state, which therefore stays at 2. The button keeps its pressed value after the finger has gone, and the old listener never hears an ending. Under the new lines the old listener gets onCancel with 3 and 4 before the swap, and current_state is back to 1 straight away.

That null case is not far-fetched. The panel fragments call bindAction with a null listener whenever their container view is null, and otherwise pass a freshly requested listener from createPressButtonOperateListener. So a rebind can change the receiver as well as the indexes, and comparing indexes alone would not be enough to keep a press consistent.

There is also a fault in the other direction, with one ending too many. setEnable(false) during a press resets the state and reports onCancel, which is right. If the button is enabled again before the finger lifts, the ACTION_UP branch still finds a listener and calls onStop, so one onStart is followed by onCancel and then onStop. Likewise, a listener attached while a touch is already down can hear onStop for a press it never saw begin.

The state needed to fix all of this already exists. current_state equal to STATE_PRESS can mean precisely that a press has begun and is still owed its ending. I don't want a separate flag, because it would have to move in step with current_state everywhere and would be one more thing to get out of line. I do record the meaning on the field, since the code will now lean on it.

So I gather the transitions into two private methods. beginPress enters the pressed state and reports onStart; endPress leaves it and reports either onStop or onCancel, depending on its argument. endPress returns immediately unless current_state is STATE_PRESS. That single check removes the duplicate ending after a disable and re-enable, and it also silences the release for a late listener. The three touch branches become one call each, and setEnable uses endPress in place of its own copy of the reset.

For rebinding I weigh two designs. One is to remember the listener and indexes at onStart and use those copies on release, letting the hold continue across the change. The other is to end the press at the moment the binding changes. I choose the second. It follows what setEnable already does when the button stops being usable mid-press, it needs no shadow copies, and a listener that has been replaced is not called back at some later time when its owner may be gone.

The price is that a rebind interrupts a hold, even when the new entries happen to equal the old ones. I accept that: the caller is supplying a new binding, and the user can press again. bindAction with a null list is different, because it leaves the indexes, images and listener as they were, so the cancel belongs after that early return and such a call does not disturb the hold. In setOperateListener I only cancel when the listener really differs, since setting the same one again changes nothing.

Order matters in these methods. The cancel has to run before any field of the binding is overwritten, otherwise endPress would report the new values and the fault would simply move. Inside endPress the state is reset before the callback, so a listener that responds to onStop by calling bindAction finds no press in progress and does not trigger a second ending. beginPress also sets the state before onStart, so a listener that disables the button from inside that callback still gets its onCancel, as it does today.

The debug behaviour stays. With no listener, a press shows the pressed look only when isBrainDebug is set, and otherwise the touch is consumed without visible change. The ending no longer consults that flag, which means a press begun in debug mode also returns to normal if the flag is switched off before release. Today that combination leaves current_state at STATE_PRESS. With no listener, endPress resets and redraws but calls nobody.

Ordinary use keeps its callbacks: down then up gives onStart and onStop with the bound indexes, and a system cancel gives onStart and onCancel. After a cancelled hold the finger may still be resting on the button, but the new binding takes effect only with the next touch down. The public method signatures and OnOperateListener are untouched, so existing callers need no change in order to compile. The comment on clearBindingAction needs to mention the cancel, while its remark about later touches reporting -1 remains right.

A test should use a recording listener and check whole sequences rather than single calls. With indexes 3 and 4, clearing mid-press must give exactly onStart and onCancel, both with 3 and 4, and nothing on release. Rebinding to another pair must send the cancel to the first listener with the first pair and leave the second silent until a new touch. Disabling and re-enabling before release must give one onCancel and no onStop. A null-list bindAction mid-press must still end in a normal onStop.

@@ -35,7 +35,8 @@
     private boolean isEnable = true;
     /**
      * Holds STATE_NORMAL (1) or STATE_PRESS (2); onDraw uses the same number as the key for
-     * looking up an image in mActionDrawableList.
+     * looking up an image in mActionDrawableList. STATE_PRESS also means that a press has begun
+     * and has not been ended yet, so only beginPress and endPress may change this field.
      */
     private int current_state = 1;
     private static final int STATE_NORMAL = 1;
@@ -299,13 +300,9 @@
 
         // Disabling mid-press resets the state and reports onCancel, because onTouchEvent ignores
         // the rest of the gesture once disabled and would never deliver onStop.
-        if (current_state == STATE_PRESS && !isEnable) {
-            current_state = STATE_NORMAL;
-            invalidate();
-
-            if (mListener != null) {
-                mListener.onCancel(this, mStartButtonIndex, mStopButtonIndex);
-            }
+        // If the button is enabled again before the finger lifts, that release is ignored.
+        if (!isEnable) {
+            endPress(true);
         }
 
     }
@@ -322,58 +319,62 @@
         // return true, which keeps the gesture on this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Without a listener, the pressed look is shown only when the debug flag in
-                // AppDataManager is set; otherwise the touch is consumed with no visible change.
-                if (mListener != null) {
-                    current_state = STATE_PRESS;
-
-                    mListener.onStart(this, mStartButtonIndex, mStopButtonIndex);
-                    invalidate();
-                } else {
-
-                    if (AppDataManager.getInstance().isBrainDebug) {
-                        current_state = STATE_PRESS;
-                        invalidate();
-                    }
-
-                }
-
+                beginPress();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    current_state = STATE_NORMAL;
-
-                    mListener.onStop(this, mStartButtonIndex, mStopButtonIndex);
-                    invalidate();
-
-                } else {
-
-                    if (AppDataManager.getInstance().isBrainDebug) {
-                        current_state = STATE_NORMAL;
-                        invalidate();
-                    }
-                }
+                endPress(false);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    current_state = STATE_NORMAL;
-
-                    mListener.onCancel(this, mStartButtonIndex, mStopButtonIndex);
-                    invalidate();
-                } else {
-
-                    if (AppDataManager.getInstance().isBrainDebug) {
-                        current_state = STATE_NORMAL;
-                        invalidate();
-
-                    }
-                }
-
+                endPress(true);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Enters the pressed state and reports onStart. Without a listener, the pressed look is shown
+     * only when the debug flag in AppDataManager is set; otherwise the touch is consumed with no
+     * visible change.
+     */
+    private void beginPress() {
+        if (mListener == null && !AppDataManager.getInstance().isBrainDebug) {
+            return;
+        }
+
+        current_state = STATE_PRESS;
+        invalidate();
+
+        if (mListener != null) {
+            mListener.onStart(this, mStartButtonIndex, mStopButtonIndex);
+        }
+    }
+
+    /**
+     * Leaves the pressed state and reports onCancel or onStop. Does nothing when no press is in
+     * progress, so each onStart is followed by exactly one ending. Code that changes the indexes
+     * or the listener must call this first, while the values that onStart reported are still set.
+     */
+    private void endPress(boolean cancelled) {
+        if (current_state != STATE_PRESS) {
+            return;
+        }
+
+        // The state is reset before the callback, so a listener that rebinds or disables the
+        // button from inside it cannot end the same press twice.
+        current_state = STATE_NORMAL;
+        invalidate();
+
+        if (mListener == null) {
+            return;
+        }
+
+        if (cancelled) {
+            mListener.onCancel(this, mStartButtonIndex, mStopButtonIndex);
+        } else {
+            mListener.onStop(this, mStartButtonIndex, mStopButtonIndex);
+        }
     }
 
 
@@ -385,6 +386,10 @@
         if (buttonIndexList == null) {
             return;
         }
+
+        // A press still held belongs to the old binding, so it is cancelled with the old indexes
+        // and listener before any of them is replaced.
+        endPress(true);
 
         // Only the first two entries are read: entry 0 supplies the start index and the image map,
         // and entry 1 supplies the stop index. An empty list or missing fields keep the previous
@@ -437,16 +442,27 @@
 
     /**
      * Only the indexes are reset; the listener and image map stay, so later touches still call
-     * back, now with -1 for both indexes.
+     * back, now with -1 for both indexes. A press still held is cancelled first, with the indexes
+     * it started with.
      */
     public void clearBindingAction() {
+        endPress(true);
+
         mStartButtonIndex = -1;
         mStopButtonIndex = -1;
 
         invalidate();
     }
 
+    /**
+     * A press still held is cancelled on the old listener before a different one takes over; the
+     * new listener hears nothing until the next touch down.
+     */
     public void setOperateListener(OnOperateListener listener) {
+        if (mListener != listener) {
+            endPress(true);
+        }
+
         this.mListener = listener;
     }
 
